When a round trip in the formatter tests fails, the failure report says too little to act on. A failed equality or hash check shows two values but not the text that the Parser actually read. A wrong hash-table order shows one very long line. A re-read value of the wrong shape ends in a bare cast error. Each failure should name the stage that broke, show the printed text next to what the re-read value prints as, and lay hash-table entries out one per line. Every existing check must stay as strict as it is today.

Most of the tests in this class follow one pattern. A value is printed with the Formatter, and the text is read back with the Parser. Then either the two values or the two printed texts are compared. The checks are sound, but each assertEquals call has no message. When one fails, JUnit reports only the expected and actual objects. For a round trip, that is the least useful part. The most telling piece of evidence is the intermediate text that went into the Parser, and no failure report today shows it.

In printedValuesReadBackEqual, the second read is done on print(value) inline, so that text is never named. If assertEquals(value, again) fails, the report holds the two values' own string forms. It does not say which printed text produced the second one. The hash check right after it is worse. A mismatch there reports two bare integers, with no clue about which structure hashed differently. That case matters here because the literal contains a shared label #1# and a cyclic label #2#. The check only runs once equality has passed, so a failure there means "equal but hashed differently", and the report should say exactly that.

The string-escape test has the same gap on a smaller scale. The hash-table test compares against a single expected string of five put-hash-table-value forms wrapped in a let and progn. If one key drifts out of place, both sides appear as one line of well over a hundred characters. Finding the misplaced entry means comparing them by eye. Key order is the thing this test exists to pin down, so the report should make order easy to read.

The container test has one more weakness. It casts the re-read value to List before comparing its first element. If the rebuild forms for the frozen table, the array, the instance or the place ever read back as something other than a list, the test dies with a ClassCastException. That error says nothing about the printed text. A plain check that the value is a List, with the printed text in its message, turns that crash into a readable failure. It also tightens the test, since the test now states the expected shape outright instead of relying on the cast.

I want one shared way to describe a round trip, so every message has the same layout. A small private helper takes a stage label, the printed text and the re-read value. It returns the label followed by two indented lines: "printed:" with the text, and "read back:" with print applied to the re-read value. Printing the re-read value, rather than calling its toString, keeps both lines in the same Formatter notation with labels, escapes and rebuild forms. That makes them directly comparable. A second helper breaks a printed hash-table form before each " (put-hash-table-value". The message then lists one entry per line, indented two spaces.

I pass these messages as lambdas through the Supplier overloads of assertEquals and assertTrue, rather than as plain strings. That way the extra printing happens only when an assertion fails. It matters most in the container test, where reprinting a structure with an instance, an array and two tables is not free. All the captured locals are effectively final, so the lambdas compile without further changes. The only new import is the static assertTrue. The lambda form of the messages needs no java.util.function import.

The first test needs a small restructuring. The result of print(value) is stored once in a local, printed. That local is used both for the comparison with the literal and for the second read. Behaviour does not change, because printing the same value twice is expected to give the same text. In fact the first assertion already insists on that by comparing against the literal. The second test likewise keeps chars.toString() and the read-back value in locals, so its message can show both. The hash-table test stores print(table) before asserting, and its expected literal stays character for character as it is.

Here is an example of the new output. Suppose the table test regresses so that 10 is printed before 9. Today the failure shows two long lines that differ only somewhere in the middle. With the change, the message adds a block where "(put-hash-table-value hash-table nil 2)" starts one indented line, "(put-hash-table-value hash-table (quote (1)) 3)" the next, and so on. The swapped pair of 10 and 9 is visible at a glance. In the same way, if the cyclic #2=(a #2#) part ever hashed differently after re-reading, the report would say that the re-read value is equal but hashes differently. It would then show the exact printed text beside what the re-read value prints as, instead of two unexplained integers.

There are some edge cases to consider. The helper calls print on the re-read value. In the string test that value cannot be nil, because the literal is a quoted string. Elsewhere a nil read-back would probably print as nil, since the Formatter already prints nil inside lists. The line splitting is a plain text replace on " (put-hash-table-value". It also splits the first entry that follows "(progn", which is what I want. It only touches the message and never the compared strings. The raw tab in the escape test passes through the message unchanged, which is harmless.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual arguments and gains only a message, and the container test gains one extra assertion about shape. The existing comments stay accurate. Reprinting still covers the whole list including the empty table, and the instance is still compared by equality. In the first test the comment about printing the parse reproducing the literal still describes what the first assertion checks.

What the tests pin down stays the same: exact reproduction of a printed literal, equality and hash of re-read values, the escape set, the key order, and reprint stability of rebuild forms. The change only makes each of those failures explain itself.

@@ -7,6 +7,7 @@
 package lisp.formatter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lisp.Array;
 import lisp.Bytes;
@@ -36,24 +37,51 @@
         return formatter.toString();
     }
 
+    /**
+     * Describes one round trip for an assertion message: the stage that failed, the text that went
+     * into the Parser, and the text the re-read value prints as, each on its own line so long
+     * forms stay comparable.
+     */
+    private static String roundTrip(String stage, String printed, Sexpression again) {
+        return stage + System.lineSeparator()
+                + "  printed:   " + printed + System.lineSeparator()
+                + "  read back: " + print(again);
+    }
+
+    /**
+     * Breaks a printed hash-table rebuild form before each put, so an assertion message shows one
+     * entry per line and a misplaced key stands out.
+     */
+    private static String entries(String printed) {
+        return printed.replace(" (put-hash-table-value",
+                System.lineSeparator() + "  (put-hash-table-value");
+    }
+
     @Test
     void printedValuesReadBackEqual() {
         // The literal is already in printed form, so printing its parse must reproduce it exactly,
         // labels and escapes included.
         String text = "(#1=(x \"q\\\"\\\\\\n\\r\" -7/2 nil 1/3) #1# #2=(a #2#) 10)";
         Sexpression value = read(text);
-        assertEquals(text, print(value));
-        Sexpression again = read(print(value));
-        assertEquals(value, again);
-        assertEquals(value.hashCode(), again.hashCode());
+        String printed = print(value);
+        assertEquals(text, printed, () -> "printing the parsed literal did not reproduce it");
+        Sexpression again = read(printed);
+        assertEquals(value, again,
+                () -> roundTrip("re-read value differs from the original", printed, again));
+        assertEquals(value.hashCode(), again.hashCode(),
+                () -> roundTrip("re-read value is equal but hashes differently", printed, again));
     }
 
     @Test
     void stringsPrintWithOnlyTheEscapesTheScannerReads() {
         Chars chars = new Chars("tab\tquote\"back\\slash\nline\r");
         // The tab stays a raw character, while quote, backslash, newline and return are escaped.
-        assertEquals("\"tab\tquote\\\"back\\\\slash\\nline\\r\"", chars.toString());
-        assertEquals(chars, read(chars.toString()));
+        String printed = chars.toString();
+        assertEquals("\"tab\tquote\\\"back\\\\slash\\nline\\r\"", printed,
+                () -> "string escapes differ from the ones the scanner reads");
+        Sexpression again = read(printed);
+        assertEquals(chars, again,
+                () -> roundTrip("escaped string reads back as a different value", printed, again));
     }
 
     @Test
@@ -66,12 +94,15 @@
         table.put(new List(new Rational(1), null), new Rational(3));
         // Keys come out as nil, (1), 9, 10, then s, unlike their insertion order; quoted lists and
         // symbols keep the rebuild form readable.
+        String printed = print(table);
         assertEquals("#.(let ((hash-table (make-hash-table))) (progn"
                 + " (put-hash-table-value hash-table nil 2)"
                 + " (put-hash-table-value hash-table (quote (1)) 3)"
                 + " (put-hash-table-value hash-table 9 (quote (quoted)))"
                 + " (put-hash-table-value hash-table 10 \"ten\")"
-                + " (put-hash-table-value hash-table (quote s) 1) hash-table))", print(table));
+                + " (put-hash-table-value hash-table (quote s) 1) hash-table))", printed,
+                () -> "hash table entries printed out of the expected order, one entry per line:"
+                        + System.lineSeparator() + entries(printed));
     }
 
     @Test
@@ -96,9 +127,13 @@
 
         String printed = print(value);
         Sexpression again = new Parser(environment, printed, 0).getSexpression();
+        assertTrue(again instanceof List,
+                () -> roundTrip("printed list did not read back as a list", printed, again));
         // Reprinting the re-read value must give the same text, which covers the whole list
         // including the empty table; the instance is also compared by equality.
-        assertEquals(printed, print(again));
-        assertEquals(value.first(), ((List) again).first());
+        assertEquals(printed, print(again),
+                () -> roundTrip("reprinting the re-read list changed its text", printed, again));
+        assertEquals(value.first(), ((List) again).first(),
+                () -> roundTrip("re-read instance differs from the original", printed, again));
     }
 }
